The scan device listener treats every list change as if an adapter had come or gone. If the device list is only reordered, or a device is replaced by itself (for example through a setAll with the same contents), a running survey recording is still stopped. In the replacement case the user also sees a misleading "adapter disconnected, survey has been stopped" notice followed by an "adapter added" notice for the same adapter. Only a real net addition or removal should stop a survey and produce notices. Devices that merely stay in the list should be left alone.

Today onChanged decides about stopping before it looks at the change at all. As soon as surveyRecorder.isRecording() returns true, it queues surveyRecorder::stop on the JavaFX thread inside an AtomicOperation. It then walks the sub-changes and posts one notice for each entry in getRemoved() and one for each entry in getAddedSubList(). Nothing in that path checks whether the change actually altered which adapters are present.

An ObservableList fires changes of several shapes. A permutation, such as a sort, reports neither wasRemoved nor wasAdded. An update from an extractor does the same. For these the walk posts no notice, yet the stop has already been queued, so a survey ends silently for no visible reason. A replacement reports both wasRemoved and wasAdded. When the replacing device is the same one that left, as with set(i, sameDevice) or setAll over an unchanged collection, the user gets a disconnect notice and an add notice for one adapter that never went anywhere. If recording was on, the disconnect notice even claims the survey was stopped because of it.

The fix is to work out the net effect of the change before deciding anything. I first walk the change once and gather everything removed and everything added. Then I pair off devices that appear on both sides, dropping one removal for each matching addition. Whatever removals are left are real disconnections, and the additions without a partner are real new adapters. If neither kind exists, the method returns before touching the recorder. That covers pure permutations, pure updates and self-replacements in a single rule. After that, c.reset() lets the existing walk run a second time, so the notices keep their present per-sub-change order and wording. The only difference in that walk is that it skips the paired devices.

I considered a narrower check on wasPermutated() or wasUpdated() per sub-change. It does not cover the replacement case, and a single Change can mix kinds, so a per-sub-change flag would still need a net tally. I also considered collecting the net removals and additions into lists and posting notices from those lists after the walk. That would reorder notices when a change holds several sub-changes, which I want to avoid. Walking twice and skipping the paired devices keeps the current order exactly.

The skipping needs two separate copies of the paired list. Each kept device must be suppressed exactly once on the removal side and once on the addition side. Removing from a list rather than testing with contains also handles duplicates correctly: if the same device was removed twice but added back only once, one removal notice still goes out. Pairing uses List.remove, so it relies on ScanDevice equality, which is probably identity unless ScanDevice overrides equals. That suits a "same adapter object came back" check either way. The recording state is still captured once, now after the pre-pass but before the second walk, so the comment about reading it up front stays true.

Two examples show the effect. Suppose the list is [A, B], recording is on, and someone calls set(0, A). Today that gives a queued stop plus two notices: "AdapterDisconnectedTitle / A, SurveyHasBeenStopped" of type SURVEY_STOPPED, then "AdapterAddedTitle / A". With the change, A pairs with itself, both net sides are empty, the method returns, and recording continues. Now take setAll(A, C) on [A, B] while recording. Today the change removes [A, B] and adds [A, C], giving four notices and a stop. With the change, A is paired away, so the stop is queued and exactly two notices appear: a SURVEY_STOPPED disconnect for B and an add notice for C.

The class header comment and the loop comment about replacements both describe the old behaviour, so I reword them. The class needs imports for java.util.ArrayList and java.util.List. MiniLiveSignalsManager only constructs the listener and registers it on the device list, so its constructor and the onChanged signature stay as they are.

A test should cover several cases against an ObservableList with the listener attached and a recorder reporting true. Sorting the list should queue no stop and post no notice. set(i, sameDevice) should do the same. setAll with one device swapped should post exactly one SURVEY_STOPPED disconnect and one add, in that order. A plain add or remove should keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Watches the list of scan devices and turns each change into user notifications. Removed devices
- * produce an "adapter disconnected" notice and added ones an "adapter added" notice. Any change,
- * whether an addition or a removal, stops a running survey recording. In that case, removal
- * notices also say the survey has been stopped. The recording state is read once before the change
- * is walked, and the stop is queued on the JavaFX thread inside an atomic operation.
+ * produce an "adapter disconnected" notice and added ones an "adapter added" notice. Any real
+ * addition or removal stops a running survey recording. In that case, removal notices also say the
+ * survey has been stopped. A device removed and added back within the same change counts as
+ * neither, and a change that only reorders or updates devices is ignored. The recording state is
+ * read once before the change is walked again for the notices, and the stop is queued on the
+ * JavaFX thread inside an atomic operation.
  */
 package com.sellenia.sitesurvey.ui.scanning.overview;
 
@@ -15,6 +17,9 @@
 import com.sellenia.sitesurvey.util.essNotifications.NotificationType;
 import com.sellenia.survey.model.entity.atomicOperation.AtomicOperation;
 import com.sellenia.ui.javafx.JavaFXUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ListChangeListener;
 
@@ -32,6 +37,30 @@
 
     @Override
     public void onChanged(Change<? extends ScanDevice> c) {
+        // First pass: work out the net effect. A device that is removed and added back within the
+        // same change has not gone anywhere, so it is paired off and later skipped on both sides.
+        List<ScanDevice> removedDevices = new ArrayList<>();
+        List<ScanDevice> addedDevices = new ArrayList<>();
+        while (c.next()) {
+            if (c.wasRemoved()) {
+                removedDevices.addAll(c.getRemoved());
+            }
+            if (c.wasAdded()) {
+                addedDevices.addAll(c.getAddedSubList());
+            }
+        }
+        List<ScanDevice> keptOnRemoval = new ArrayList<>();
+        for (ScanDevice device : addedDevices) {
+            if (removedDevices.remove(device)) {
+                keptOnRemoval.add(device);
+            }
+        }
+        List<ScanDevice> keptOnAddition = new ArrayList<>(keptOnRemoval);
+        // Permutations, updates and devices replaced by themselves leave the adapters as they were
+        // and must neither notify nor stop a running survey.
+        if (removedDevices.isEmpty() && addedDevices.size() == keptOnRemoval.size()) {
+            return;
+        }
         // Captured up front because the stop below is only queued, so a later isRecording call
         // could return either value.
         boolean isRecordingNow = false;
@@ -39,11 +68,16 @@
             isRecordingNow = true;
             JavaFXUtil.runLaterInJfxThread(() -> AtomicOperation.execute(surveyRecorder::stop));
         }
-        // A Change can hold several sub-changes, and next() steps through them. A replacement
-        // reports both wasRemoved and wasAdded, so it yields one notice of each kind.
+        // A Change can hold several sub-changes, and next() steps through them. A replacement by a
+        // different device reports both wasRemoved and wasAdded, so it yields one notice of each
+        // kind; a replacement by the same device yields none.
+        c.reset();
         while (c.next()) {
             if (c.wasRemoved()) {
                 for (ScanDevice removedDevice : c.getRemoved()) {
+                    if (keptOnRemoval.remove(removedDevice)) {
+                        continue;
+                    }
                     // Removal notices have the SURVEY_STOPPED type when recording was running, and
                     // the ERROR type otherwise.
                     if (isRecordingNow) {
@@ -65,6 +99,9 @@
             // recording stop above.
             if (c.wasAdded()) {
                 for (ScanDevice scanDevice : c.getAddedSubList()) {
+                    if (keptOnAddition.remove(scanDevice)) {
+                        continue;
+                    }
                     essNotificationService.addNotification(new EssNotificationBuilder(
                             Messages.getString("EssNotifications.AdapterAddedTitle"),
                             scanDevice.getDisplayName()).createEssNotification());
